Once the saved installation token can no longer be decrypted, it is never cleaned up. If the Keystore key has disappeared, reading quietly creates a new key that cannot open the old values. If the saved values are damaged, every later read fails the same way. And if the Keystore rejects the key when encrypting, storing a new token fails on every attempt.

Reading should remove saved values that can never be decrypted again, and should not create a key just to fail. Storing should get past a rejected key instead of failing forever. Temporary failures must not lose data.

Right now both store and read get their key from getOrCreateKey. That method loads the AndroidKeyStore, looks up the alias, and generates a fresh AES-GCM key when the lookup finds nothing. Storing a token uses a key this way, and that is right. Reading uses it the same way, and that is not. The only reason read needs a key is to decrypt values that an earlier key encrypted. A key made inside read can never do that. The existing comment in read even says so: if the key is gone, a new one is made and decryption fails.

That failure has consequences. The saved ciphertext and IV stay in preferences. A newly generated key now sits under the alias. Every later read pays for a Keystore load, a cipher setup and a failed tag check, only to return null again. Values that fail the tag check because they were damaged behave the same way, and so do values whose Base64 no longer decodes. Nothing in the class removes them except clear. The state store probably calls clear only on purpose, not because a read failed.

On the write side, store catches every GeneralSecurityException and returns false. Suppose the Keystore refuses to initialise a cipher with the existing key and throws an InvalidKeyException. Then every store fails in exactly the same way, because nothing ever replaces that key. The caller in the state store checks the boolean from store, so it probably reports a failure that it cannot get past.

My plan has three parts. First, read looks the key up without creating it. Second, read tells apart failures that are permanent from those that might pass. Third, store replaces a rejected key once and tries again. I split the Keystore access into small private helpers. loadKeyStore wraps the load(null) and turns its IOException into a GeneralSecurityException, as the code does today. findKey returns the SecretKey under the alias, or null. deleteKey removes the alias. getOrCreateKey becomes findKey plus the generator code it already has. The generator settings stay as they are, so new keys are built exactly as they are now.

In read, a missing key means the saved values are orphaned for good, so read removes them and returns null. An AEADBadTagException means the bytes or the IV do not match the key, and that will not change, so read removes them too. I treat IllegalArgumentException the same way. Inside this try block it can only come from Base64.decode on text that is not valid Base64. Any other GeneralSecurityException keeps its current behaviour: read returns null and leaves the values alone. That covers a Keystore that fails to load and a provider that is missing. A passing fault must never erase a credential the app could still read on its next attempt. The tempting shortcut of wiping on every exception would be wrong for exactly that reason.

For store, I move the encryption and the single commit into a private helper. Then store can call it a second time. If the first attempt throws InvalidKeyException, store deletes the alias and calls the helper again, and getOrCreateKey then generates a fresh key. I catch only InvalidKeyException, not every GeneralSecurityException, because deleting a key after an unrelated failure would destroy the key for the values already saved for nothing. The retry happens once. If it fails too, store returns false as it does today. Deleting the key makes any older saved values unreadable, but a successful retry overwrites them in one commit anyway. If the retry fails, the next read finds either no key or a newly generated one, and removes the orphaned values in both cases. So both paths end in a state the class understands.

clear keeps its contract: it removes both entries with one commit and does not touch the key. The same two removals are now also needed by read, so I move them into a private helper that clear calls. The header comment at the top of the file says that store and read both create the key on first use. That becomes false, so I rewrite it to describe what each method does now. The comment in read that explains the new key made for a missing alias goes away too, because that path no longer exists.

Here is a concrete case. The preferences hold valid Base64 for a ciphertext and an IV, but the alias has been removed from the Keystore. Today read calls getOrCreateKey, which creates a new key. doFinal throws AEADBadTagException, and read returns null. Both entries survive, and the new key stays under the alias. With the new code, findKey returns null, both entries are removed, read returns null, and no key is created. The next read returns null straight from the missing-entries check, without touching the Keystore.

A second case: the IV entry holds text that is not Base64. Today Base64.decode throws IllegalArgumentException. read returns null on this and every later call, and no key is created, because the decode fails before getOrCreateKey is called. With the new code, read returns null once and removes the entries. After that, a store writes a clean pair that read can decrypt.

Several callers see the same results as before. A null or empty token is still refused before any Keystore work, so store("") is still false. A store followed by a read still returns the same string. A read with nothing saved still returns null without loading the Keystore. The behaviours that do change are the ones the task asks for. Unreadable values are gone after the read that finds them. No key is created by read. A store that meets a rejected key can succeed. The stored format does not change: same preference names, same Base64 flags, same transformation, same tag length. Tokens saved by the current code still read back.

Everything runs inside the existing synchronized methods, and the helpers are private and called only from those methods. So the removal inside read cannot interleave with a store on the same instance. For imports, I need javax.crypto.AEADBadTagException and java.security.InvalidKeyException. Both belong to the standard crypto API the class already uses.

A test should save a token, then overwrite the ciphertext entry in the same preferences file with different valid Base64. It should check that read returns null, that both entries are then absent, and that a new store followed by read returns the new token. A second test should put non-Base64 text in the IV entry and expect the same cleanup. If the Keystore in the test setup allows it, a third test can delete the alias after a store. read should then return null, remove the values, and leave no alias behind. The existing assertions about storing the empty string, the round trip and reading nothing should pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Encrypts the installation token with an AES-GCM key held in the Android Keystore and saves the
- * ciphertext and its IV, Base64-encoded, in a private preferences file. store and read both get
- * the key through getOrCreateKey, which creates it on first use. Failures come back as false or
- * null instead of exceptions. clear drops the saved values but keeps the key for the next store.
+ * ciphertext and its IV, Base64-encoded, in a private preferences file. store gets the key through
+ * getOrCreateKey, which creates it on first use, and replaces a key the Keystore rejects once
+ * before giving up. read only looks the key up; saved values that can never be decrypted again
+ * (key gone, tag check failed, Base64 damaged) are removed so later reads do not retry them.
+ * Other failures keep the values. Failures come back as false or null instead of exceptions.
+ * clear drops the saved values but keeps the key for the next store.
  */
 package com.taltanex.app;
 
@@ -15,9 +18,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyStore;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -55,16 +60,16 @@
             return false;
         }
         try {
-            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-            // No IV is passed; because randomized encryption is required, the cipher makes a fresh
-            // one, which getIV returns below so it can be saved beside the ciphertext.
-            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey());
-            byte[] ciphertext = cipher.doFinal(token.getBytes(StandardCharsets.UTF_8));
-            // Ciphertext and IV go in one commit, so they are replaced together.
-            return preferences.edit()
-                    .putString(KEY_CIPHERTEXT, Base64.encodeToString(ciphertext, Base64.NO_WRAP))
-                    .putString(KEY_IV, Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP))
-                    .commit();
+            return encryptAndSave(token);
+        } catch (InvalidKeyException exception) {
+            // The Keystore refuses the existing key. Replace it once and encrypt again; any values
+            // saved under the old key are overwritten by a successful retry.
+            try {
+                deleteKey();
+                return encryptAndSave(token);
+            } catch (GeneralSecurityException | IllegalArgumentException retryException) {
+                return false;
+            }
         } catch (GeneralSecurityException | IllegalArgumentException exception) {
             return false;
         }
@@ -83,15 +88,27 @@
             return null;
         }
         try {
+            // Look the key up without creating it: a key generated here could never decrypt values
+            // written under an earlier one.
+            SecretKey key = findKey(loadKeyStore());
+            if (key == null) {
+                // The key that encrypted the saved values is gone, so they can never be read again.
+                removeStoredValues();
+                return null;
+            }
             Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
             byte[] iv = Base64.decode(ivText, Base64.NO_WRAP);
             // 128 is the GCM tag length in bits. A changed ciphertext, a wrong IV or a key other
-            // than the encrypting one fails the tag check in doFinal and ends as null; if the key
-            // was gone, getOrCreateKey makes a new one here and decryption likewise fails.
-            cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), new GCMParameterSpec(128, iv));
+            // than the encrypting one fails the tag check in doFinal.
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
             byte[] plaintext = cipher.doFinal(Base64.decode(ciphertextText, Base64.NO_WRAP));
             return new String(plaintext, StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException | IllegalArgumentException exception) {
+        } catch (AEADBadTagException | IllegalArgumentException exception) {
+            // Values that fail the tag check or are not valid Base64 stay unreadable for good.
+            removeStoredValues();
+            return null;
+        } catch (GeneralSecurityException exception) {
+            // Other failures, such as the Keystore not loading, may pass; keep the values.
             return null;
         }
     }
@@ -100,10 +117,27 @@
      * Delete the encrypted credential without deleting the device Keystore key.
      */
     synchronized void clear() {
+        removeStoredValues();
+    }
+
+    private void removeStoredValues() {
         preferences.edit().remove(KEY_CIPHERTEXT).remove(KEY_IV).commit();
     }
 
-    private SecretKey getOrCreateKey() throws GeneralSecurityException {
+    private boolean encryptAndSave(String token) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        // No IV is passed; because randomized encryption is required, the cipher makes a fresh
+        // one, which getIV returns below so it can be saved beside the ciphertext.
+        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey());
+        byte[] ciphertext = cipher.doFinal(token.getBytes(StandardCharsets.UTF_8));
+        // Ciphertext and IV go in one commit, so they are replaced together.
+        return preferences.edit()
+                .putString(KEY_CIPHERTEXT, Base64.encodeToString(ciphertext, Base64.NO_WRAP))
+                .putString(KEY_IV, Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP))
+                .commit();
+    }
+
+    private KeyStore loadKeyStore() throws GeneralSecurityException {
         KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
         try {
             // AndroidKeyStore needs load(null) before use; its IOException is wrapped so callers
@@ -112,10 +146,23 @@
         } catch (IOException exception) {
             throw new GeneralSecurityException("Unable to load Android Keystore", exception);
         }
+        return keyStore;
+    }
+
+    private SecretKey findKey(KeyStore keyStore) throws GeneralSecurityException {
         Key existing = keyStore.getKey(keyAlias, null);
-        // A missing alias yields null, which fails this test and leads to generating a new key.
-        if (existing instanceof SecretKey) {
-            return (SecretKey) existing;
+        // A missing alias yields null, which fails this test and is reported as no key.
+        return existing instanceof SecretKey ? (SecretKey) existing : null;
+    }
+
+    private void deleteKey() throws GeneralSecurityException {
+        loadKeyStore().deleteEntry(keyAlias);
+    }
+
+    private SecretKey getOrCreateKey() throws GeneralSecurityException {
+        SecretKey existing = findKey(loadKeyStore());
+        if (existing != null) {
+            return existing;
         }
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES,
                 ANDROID_KEY_STORE);
